While an escape decoy stands in for a spirit, its owner gets no hint of how the clone is doing. If the clone is killed the real spirit is lost, so the owner often learns of the danger only once it is too late to recall it. Tell the owner on the action bar when an active decoy's clone is down to half of its maximum health, and more urgently when it is down to a quarter, including the health left. Each notice appears at most once per decoy. How decoys end, expire and draw aggro stays as it is.

The stakes of a decoy are lopsided. The header comment states the rule: a killed clone costs the player the real spirit, while a surviving clone passes its health back. The owner therefore has every reason to pull a failing clone out in time, yet for an entry that is still running the tick callback only redraws aggro on every tenth tick and returns false. Nothing there looks at the clone's health or speaks to the player.

The missing piece is information and not a new way out. Recall is already wired into several places: CsmCapturePassive, CsmRecallHelper and CsmDefensiveClones all hand a player and a target to the recall method. An owner who knows the clone is failing can act on it. So I want a notice and no automatic rescue, because ending the decoy on the player's behalf would change the cost the feature is built around.

The natural place is the part of the server tick that is reached once an entry has been found still active, just before the aggro redraw. By then the branch that calls finish has already returned true for entries that are over, and both the clone and the player are in hand. I do the check on every tick and keep it outside the tenth-tick condition. A clone can lose a large share of its health between two aggro redraws, and a warning up to nine ticks late could come after the killing blow. The work per entry is one division and a map lookup, so there is no reason to thin it out.

I considered reacting to a damage event instead, which would catch the hit itself. That would need another subscriber and a search from the hurt entity back to its entry, and it would miss a clone that starts out weak because its spirit was already hurt, which is probably possible given that health is carried between the two. Reading the current health in the existing loop covers both situations with the same few lines.

Two levels seem right to me. Half health says the decoy is in trouble while there is still room to choose, and a quarter says that the spirit is at stake now. I model them as a small private enum in rising order, each constant carrying its text, with NONE for a healthy clone. Comparing constants then answers whether the situation has become worse than what was last announced, and the wording sits next to the level it belongs to.

The notice must not repeat every tick, because that would pin the action bar and drown out anything else shown there. I keep the worst level already announced for each clone UUID in a map and speak only when the present level is higher. The record never moves back down. If it followed health upward, a clone regenerating around the halfway mark would trigger the same line again and again. The price is that a clone healed from critical and beaten down once more gets no second warning, which I accept for something as short-lived as a decoy.

That map is one more piece of static state, so it needs the same care as the cached clones. The finish method drops the cached clone when an entry is resolved, and the announced level goes in the same spot. The server stop callback clears the other collections and has to clear this one too, otherwise an integrated server started again in the same process would keep stale UUIDs around.

Take a clone with a maximum health of 20. At 20 it is healthy. When a hit leaves it at 9 the fraction is 0.45; today the tick passes over that silently, and with the new check the owner reads "Your decoy is badly hurt (9/20)" once. A later hit to 4 gives 0.2; today that is silent as well, and afterwards the line becomes "Your decoy is about to die, recall it or lose the spirit (4/20)". Further ticks at 4 add nothing.

The limits are inclusive, so 10 of 20 counts as hurt and 5 of 20 as critical. A single blow from 20 to 3 skips the milder line and shows only the urgent one, which is what the owner needs at that moment. A blow that kills outright gives no warning, and no check of this sort could give one. Displayed health is rounded up, so a clone at 0.4 reads as 1 and never as 0 while it still stands.

A maximum health of zero would be odd, but dividing is the safe form for it: the result is NaN or infinity, both comparisons are false, and nothing is announced. Writing the test as health against a multiple of the maximum would call zero of zero critical. A clone that is not a LivingEntity has no health to read, so the instanceof check leaves it alone, in line with the finish method, which also treats such clones as a separate matter.

I send the text through the player's action bar and not the chat, since it is only relevant for a few seconds. The strings are literal English, because translation keys would need entries in a language resource elsewhere. Expiry gets no notice of its own: a clone that merely runs out of time has survived, so the spirit is not at risk in that case.

Tests should pin the behaviour around the limits: no message at 11 of 20, one at exactly 10, none on the next tick at the same health, and the urgent one at exactly 5. A drop straight to 3 should yield a single message. It is also worth checking that a healed clone stays quiet when it falls back to a level already announced, and that a fresh decoy for the same player warns again after the earlier one has finished. Resolution and the aggro redraw on ticks divisible by ten should behave as they do now.

@@ -5,7 +5,8 @@
  * expired or split across levels. Resolution goes through finish: a killed clone costs the player
  * the real spirit, and a surviving clone passes its health back. A NaN yDataD marks a spirit held
  * in CsmSpiritStorage rather than as an entity in the CSM dimension. Logout and dimension changes
- * commit a player's decoys at once, and server stop drops all state.
+ * commit a player's decoys at once, and server stop drops all state. While a decoy is active its
+ * owner is warned on the action bar as the clone falls to half and then to a quarter of its health.
  */
 package com.obsadex.jujutsuslop;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,6 +51,37 @@
      * level lookup succeeds; entries leave in finish or on server stop.
      */
     private static final Map<UUID, Entity> clones = new HashMap<>();
+    /** Shares of maximum health, both inclusive, at which a clone counts as hurt or critical. */
+    private static final float HURT_FRACTION = 0.5f;
+    private static final float CRITICAL_FRACTION = 0.25f;
+    /**
+     * Worst danger level already shown to the owner, by clone UUID. It never moves back down, so a
+     * clone regenerating around a limit does not repeat its warning; entries leave in finish or on
+     * server stop.
+     */
+    private static final Map<UUID, Danger> announced = new HashMap<>();
+
+    /** How close a clone is to being killed, in rising order. NONE is never shown. */
+    private enum Danger {
+        NONE(""),
+        HURT("Your decoy is badly hurt"),
+        CRITICAL("Your decoy is about to die, recall it or lose the spirit");
+
+        private final String message;
+
+        Danger(String message) {
+            this.message = message;
+        }
+
+        private static Danger of(LivingEntity clone) {
+            // A maximum of zero gives NaN or infinity, which fails both comparisons.
+            float fraction = clone.m_21223_() / clone.m_21233_();
+            if (fraction <= CRITICAL_FRACTION) return CRITICAL;
+            if (fraction <= HURT_FRACTION) return HURT;
+            return NONE;
+        }
+    }
+
     private DecoyEscapeEventHandler() {}
 
     /** Finds an entity by UUID in any level, falling back to the cached clone entities. */
@@ -106,6 +139,7 @@
             clone.m_146870_();
         }
         clones.remove(entry.cloneUuid());
+        announced.remove(entry.cloneUuid());
         if (player != null) {
             // The storage reservation is released only for NaN entries, matching the storage
             // branch above.
@@ -137,6 +171,7 @@
         pending.clear();
         pendingSpawns.clear();
         clones.clear();
+        announced.clear();
     }
 
     public static void scheduleBackstepSpawn(UUID playerUuid, long spawnAtGameTick) {
@@ -207,12 +242,29 @@
                 finish(server, entry, clone);
                 return true;
             }
+            // Checked every tick, since a clone can lose most of its health between aggro redraws.
+            if (clone instanceof LivingEntity living) {
+                warnOwner(entry, living, player);
+            }
             // Aggro is redrawn every tenth tick, e.g. at 120 and 130 but not 125.
             if (now % 10L == 0L) {
                 DecoyEscapeHelper.drawAggroToClone((ServerLevel) clone.m_9236_(), clone, player);
             }
             return false;
         });
+    }
+
+    /** Shows the owner an action bar notice when the clone is in worse danger than last announced. */
+    private static void warnOwner(DecoyEntry entry, LivingEntity clone, ServerPlayer player) {
+        Danger danger = Danger.of(clone);
+        Danger shown = announced.getOrDefault(entry.cloneUuid(), Danger.NONE);
+        // A drop straight from healthy to critical shows only the critical notice.
+        if (danger.compareTo(shown) <= 0) return;
+        announced.put(entry.cloneUuid(), danger);
+        // Rounded up so that a living clone never reads as having 0 health.
+        int health = (int) Math.ceil(clone.m_21223_());
+        int maxHealth = (int) Math.ceil(clone.m_21233_());
+        player.m_5661_(Component.m_237113_(danger.message + " (" + health + "/" + maxHealth + ")"), true);
     }
 
     private static void removeRealSpirit(net.minecraft.server.MinecraftServer server, DecoyEntry entry, ServerPlayer player) {
